Hoppers and other automation can push any item into the furnace's input slot. Items that no configured recipe list can smelt then sit there, blocking the slot until someone clears it by hand. The input slot should only accept items that this furnace can actually smelt. The fuel slot already works this way for fuel.

Today func_94041_b lets automation insert into every slot except slot 2. Slot 1 requires isItemFuel, but slot 0 falls through to a plain true. Anything piped into slot 0 is accepted. If no configured recipe list has a result for it, canSmelt returns false every tick and the item stays in slot 0 for good. Further smeltable items then cannot reach the slot. Take a furnace whose usedRecipeLists holds only "vanilla". Offering it iron ore gives true now and should still give true. Offering it a stick, which has no vanilla smelting recipe, gives true now and should give false.

The lookup logic already exists. Both canSmelt and smeltItem walk attributes.usedRecipeLists in order, use FurnaceRecipes for "vanilla" and the mod's smelting handler for any other list, and stop at the first non-null result. Both read from furnaceItemStacks[0], though, not from a stack passed in. So I need a public check that takes the candidate stack, the counterpart of isItemFuel for smelting. I will put it next to getItemBurnTime and isItemFuel. It only needs a yes or no, so it returns true at the first list with a result, rather than building and returning a stack. I am not folding canSmelt and smeltItem onto it. smeltItem already mirrors canSmelt's loop, and reworking both would grow a focused behaviour change into a refactor.

On edge cases, the check must cope with a null stack and with attributes still being null, as on a furnace built by the no-argument constructor before its data is loaded. getItemBurnTime answers 0 in that situation, so this check answers false. With null attributes, slot 0 now refuses insertion where it used to accept it. Slot 1 and slot 2 behave exactly as before, and func_102007_a keeps delegating to func_94041_b, so sided insertion from the top picks up the new rule automatically. Whether the furnace GUI's slots consult func_94041_b still has to be checked. Probably they do not, so manual placement stays unrestricted. The comment above the return in func_94041_b has to describe the new rule for the input slot.

A test should pin down three cases. func_94041_b(0, ore) is true. func_94041_b(0, stick) is false when only "vanilla" is configured. An item that only a custom recipe list can smelt is accepted once that list is in usedRecipeLists.

@@ -454,6 +454,37 @@
     }
 
     /**
+     * Return true if any of the configured recipe lists has a smelting result for the item.
+     */
+    public boolean isItemSmeltable(ItemStack stack)
+    {
+        // Without attributes there are no recipe lists, so nothing can be smelted.
+        if (stack == null || attributes == null)
+        {
+            return false;
+        }
+
+        for (String recipeList : attributes.usedRecipeLists.value)
+        {
+            ItemStack resultStack;
+            if (recipeList.equals("vanilla"))
+            {
+                resultStack = FurnaceRecipes.func_77602_a().getSmeltingResult(stack);
+            }
+            else
+            {
+                resultStack = attributes.getMod().getSmeltingHandler(recipeList).getSmeltingResult(stack);
+            }
+
+            if (resultStack != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of ticks that the supplied fuel item will keep the furnace burning, or 0 if the item isn't
      * fuel
      */
@@ -551,8 +582,8 @@
     public boolean func_94041_b(int slot, ItemStack stack)
     {
         // The output slot never accepts insertion, the fuel slot takes only items with a positive
-        // burn time, and the input slot takes anything.
-        return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+        // burn time, and the input slot takes only items some configured recipe list can smelt.
+        return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : isItemSmeltable(stack));
     }
 
     /**
